Tapping the ringtone row crashes the app on devices that lack the screen it asks for. On Android O and later it launches only the page for our notification channel. On older versions it launches only the ringtone picker. Android guarantees neither. When the channel page is missing, the user should land on the closest settings page the device has for this app's notifications. If nothing suitable exists on either path, the user should see a message instead of a crash, and the fragment must not believe that settings were opened.

The click handler has two paths, and each one ends in a bare launch. On Android O and later it sets channelSettingsOpened to true, builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS and calls startActivity. On older versions it finishes the picker intent and calls startActivityForResult with request code 0. Nothing around either call deals with the case where no activity answers, so the ActivityNotFoundException leaves onPreferenceClick and takes the app down.

This is a real case. The platform documentation for the settings actions warns that a matching activity may not exist and that the caller should guard against it. Trimmed system images and devices with replaced settings apps are the likely places. The ringtone picker is also an ordinary activity that a device may lack. The row is a plain preference, so a tap on it should never be able to end the process.

The two paths need different remedies. For the channel page there are natural substitutes: ACTION_APP_NOTIFICATION_SETTINGS shows the notification page for the whole app, and ACTION_APPLICATION_DETAILS_SETTINGS shows the app's details page, from which notifications are normally one step away. I try them in that order, from narrowest to broadest. The channel page stays first with the same two extras, so a device that has it behaves as it does today. The picker has no equivalent. A general file chooser would return a different kind of result from the one a ringtone picker gives, and the receiving side probably expects only the latter, so that path gets a single candidate.

To find out whether a screen exists I attempt the launch and catch ActivityNotFoundException. The alternative is to call resolveActivity first, but from Android 11 onwards package visibility rules can hide a matching activity from that query even though starting it would work. A false negative there would send users to a broader page, or to no page, on perfectly good devices. The launch itself gives the reliable answer. I catch only this one exception type, so any other failure still surfaces as it does now.

When every candidate fails the user still needs to be told something, because a silent row looks broken. Adding a string means touching the resources and their translations, which is a lot for a rare case. Intent.createChooser already covers it: when nothing matches the wrapped intent, the system chooser opens and shows its own localized message that no app can perform the action. I use it only after all candidates have failed, with the first candidate as its target and the existing ringtone title resource as its title. Normal launches never go through a chooser.

The flag needs care. Today it becomes true before startActivity, and the comment explains that the next onStart uses it to re-read the channel sound. If I only caught the exception, the flag would stay true with no settings page ever shown. Instead I assign it from the result of the launch attempt. That is safe in timing, because startActivity only queues the new screen and the fragment's return to onStart comes later, well after the assignment. A broader page that opens also counts as opened, since the user can go on from there to change the channel's sound.

Take a device on SDK 26 whose settings app has no channel page but does have the app notification page. Under the present lines the flag becomes true, startActivity throws and the app crashes. Under the new lines the first attempt throws and is caught, the second opens the app's notification page, and the flag ends up true. If all three pages are missing, the flag ends up false and the chooser shows its message.

Now take SDK 24 with no ringtone picker. Today startActivityForResult throws out of the listener. With the change the exception is caught and the chooser is started with plain startActivity. That matters: because it is not started for a result, no result with request code 0 comes back from it, and a dismissed message cannot be mistaken for a ringtone choice. When the picker does exist, it receives the same intent and the same request code 0 as before.

The return value stays true in every case. Returning false when nothing opened would let the preference framework pass the click on to its other handlers, which adds nothing once the user has had a message. I say so in the comment beside it. The class description at the top also has to mention the broader pages and the case where nothing opens, or it would become incomplete.

The fragment creates this listener with itself as the only argument, once for the ringtone row and once for a checkbox's change listener. The constructor and both interface methods keep their signatures, so neither use has to change. The helpers are private, and the launch step is passed in as a function so that both paths share one loop although one of them starts for a result. The helper that builds the settings intents refers to O-only constants, so it carries a TargetApi annotation; its only call sits inside the version check.

Tests should use a fragment whose launches can be made to fail selectively. On SDK 26 they should pin that the channel intent goes first with its package and channel extras, that a failure moves on to the app notification page and then to the details page with a package URI, and that the flag is true after any success. With every candidate failing, they should check that the flag is false, that a chooser is started and that the click still returns true. On an SDK below 26, a working picker should be started once with code 0, and a missing one should lead to the chooser without a request code.

@@ -3,11 +3,15 @@
  * the ringtone row of NotificationPreferencesFragment. A change that turns the switch on is
  * refused, with an upgrade dialog, when the premium status requires an upgrade; turning it off is
  * always accepted. A click on Android O and later opens the system settings for the app's
- * notification channel and sets the fragment flag that onStart reads on return. On older versions
- * it opens the ringtone picker with request code 0, whose result onActivityResult stores.
+ * notification channel, or the closest broader settings page the device has, and sets the fragment
+ * flag that onStart reads on return. On older versions it opens the ringtone picker with request
+ * code 0, whose result onActivityResult stores. When the device has no suitable screen, the system
+ * chooser tells the user so, and the fragment flag is left false.
  */
 package app.preferences
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -39,16 +43,10 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         fragment.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Set before leaving the app, so the fragment's next onStart re-reads the channel
-                // sound the user may have changed.
-                channelSettingsOpened = true
-                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    requireActivity().packageName
-                )
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, EditorPreferences.getNotificationChannelId(activity))
-                startActivity(intent)
+                // True only when a settings page opens, so the fragment's next onStart re-reads the
+                // channel sound the user may have changed.
+                channelSettingsOpened =
+                    openFirstAvailable(notificationSettingsIntents()) { startActivity(it) }
             } else {
                 // A stored URI is used first. With no stored URI and no explicit choice, the
                 // system default is used and saved. With no stored URI after an explicit choice,
@@ -91,10 +89,50 @@
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
                 // Request code 0 is what NotificationPreferencesFragment.onActivityResult checks
                 // for.
-                startActivityForResult(intent, 0)
+                openFirstAvailable(listOf(intent)) { startActivityForResult(it, 0) }
             }
         }
-        // The click is always reported as handled, on both paths.
+        // The click is always reported as handled, on both paths, even when no screen was found.
         return true
     }
+
+    // Ordered from the channel's own page to broader pages from which it can be reached.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = fragment.requireActivity().packageName
+        val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        channelSettings.putExtra(
+            Settings.EXTRA_CHANNEL_ID,
+            EditorPreferences.getNotificationChannelId(fragment.activity)
+        )
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        appSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return listOf(channelSettings, appSettings, appDetails)
+    }
+
+    // Returns whether one of the intents could be started.
+    private fun openFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        // With no matching activity, the chooser shows the system's own message. It is not started
+        // for a result, so onActivityResult never sees it.
+        fragment.startActivity(
+            Intent.createChooser(
+                intents.first(),
+                fragment.resources.getString(R.string.preferences_alerts_ringtone_title)
+            )
+        )
+        return false
+    }
 }
